The hospital list screen chooses between the list, the "no data" tip and the "request failed" tip by passing the bare numbers 0, 1 and 2. Readers must look up the switch to know what each call does. The states should read by name, with the screen behaving exactly as it does today.

Today the response handler calls setViewState(0) after a non-empty page and setViewState(1) when the first page comes back empty. onError calls setViewState(2) when nothing has loaded yet. Inside setViewState the switch matches case 0, case 1 and case 2, and only the short comments "no data" and "request failed" explain the last two. The meaning of each number lives in one place, and every call site depends on the reader remembering it. The call sites sit in a callback far from the switch, so a typo such as setViewState(2) in place of 1 would look harmless and fall into the wrong branch.

I plan to name the three states as private static final int constants next to the other fields: VIEW_STATE_LIST, VIEW_STATE_NO_DATA and VIEW_STATE_FAILED. Both the call sites and the case labels will use them. I prefer this to an enum. The method already takes an int and switches on it, so int constants keep the signature and the switch shape as they are, and the values can stay 0, 1 and 2. That keeps the class comment's description of the states accurate. The 1001 and 1002 passed to emptyTipLayout.setLayoutContent belong to that view's own contract, so I leave them alone. The javadoc on setViewState currently says "Maps 0, 1 and 2". I will reword it to name the constants, and keep its note that any other value changes nothing.

setViewState is private, so no caller is affected. The other activities only start this screen or finish it through ActivityStack, and a test checks its type. None of that touches the view state. A test only needs to confirm that the visible layout is unchanged. An empty first page should still hide hospitalList and show emptyTipLayout with content 1002. A failed first request should show content 1001.

For example, a first response with an empty organizations list currently calls setViewState(1). That hides the list and sets the tip to 1002. With named states, the same response calls setViewState(VIEW_STATE_NO_DATA), which equals 1, and reaches the same case with the same result. A failed later page leaves organizations non-empty, so no state change happens either before or after. The error toast still shows, and pageNumber steps back.

@@ -44,6 +44,11 @@
      * Pages start at 1; the counter steps back only when a later page request fails.
      */
     private int pageNumber = 1;
+
+    /** Screen states accepted by setViewState. */
+    private static final int VIEW_STATE_LIST = 0;
+    private static final int VIEW_STATE_NO_DATA = 1;
+    private static final int VIEW_STATE_FAILED = 2;
 
     /**
      * Launches the screen with no extras, so a new instance starts loading from page 1.
@@ -105,13 +110,13 @@
                             } else {
                                 adapter.updateData(organizations);
                             }
-                            setViewState(0);
+                            setViewState(VIEW_STATE_LIST);
                         } else {
                             // An empty page with nothing loaded shows the no-data tip. An empty
                             // page after earlier ones only shows a no-more-data toast, and
                             // pageNumber stays advanced.
                             if (organizations.isEmpty()) {
-                                setViewState(1);
+                                setViewState(VIEW_STATE_NO_DATA);
                             } else {
                                 ToastUtils2.show(UserSelectVisitHospitalActivity.this, getString(R.string.no_more_data));
                             }
@@ -130,7 +135,7 @@
                         // The failed tip shows only when nothing was loaded yet; a failed later page
                         // keeps the list and steps the counter back so it can be requested again.
                         if (organizations.isEmpty()) {
-                            setViewState(2);
+                            setViewState(VIEW_STATE_FAILED);
                         }
                         if (pageNumber > 1) {
                             pageNumber--;
@@ -140,23 +145,21 @@
     }
 
     /**
-     * Maps 0, 1 and 2 to the list, the no-data tip and the failure tip; any other value changes
-     * nothing.
+     * Maps VIEW_STATE_LIST, VIEW_STATE_NO_DATA and VIEW_STATE_FAILED to the list, the no-data
+     * tip and the failure tip; any other value changes nothing.
      */
     private void setViewState(int viewState) {
         switch (viewState) {
-            case 0:
+            case VIEW_STATE_LIST:
                 hospitalList.setVisibility(View.VISIBLE);
                 emptyTipLayout.setVisibility(View.GONE);
                 break;
-            case 1:
-                // no data
+            case VIEW_STATE_NO_DATA:
                 hospitalList.setVisibility(View.GONE);
                 emptyTipLayout.setLayoutContent(1002);
                 emptyTipLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                // request failed
+            case VIEW_STATE_FAILED:
                 hospitalList.setVisibility(View.GONE);
                 emptyTipLayout.setLayoutContent(1001);
                 emptyTipLayout.setVisibility(View.VISIBLE);
